The interval speed store repeats the same boilerplate in every entry point. Each public method spells out the four-line guarded log call. Three of them also end with the same pair of steps: refresh the showing flag, then republish the data. The clear and hide paths additionally repeat the clear-then-publish sequence. That makes it easy for a future change to update one path and forget another, or to publish the data before the flag. Please consolidate this so each method states only what is specific to it. Emitted values, their order, the log texts and the difference between clear and hide must stay exactly as they are.

Every public method in IntervalSpeedViewModel opens the same way. It fetches NavLogModule.PRO_NAV into a local, checks isLoggable(), and calls e(TAG, ...) with a method-specific string. updateFlag does the same for its own transition message. That is five copies of one four-line shape that differ only in the message. On top of that, clearIntervalSpeed, hideIntervalSpeed and onShowIntervalSpeed each end with updateFlag() followed by updateLiveData(this.intervalLiveData, this.intervalData). Two of them, clear and hide, also share the step before that: this.intervalData.clear().

The pairing of updateFlag and updateLiveData is not accidental. updateFlag derives the flag from intervalData.isShowing(), so the data has to be mutated first. The flag is then emitted before the data object is republished. Today that ordering is held together only by each method repeating the two calls in the right order. A new method would have to know to copy both lines, and in that order. This is exactly the kind of duplication that drifts.

I want three small private helpers. The first is log(String), which does the guarded PRO_NAV call. The second, publishAll(), calls updateFlag() and then updateLiveData for the data. The third, clearAndPublish(), clears intervalData and then calls publishAll(). With these, clearIntervalSpeed becomes a log line plus "if showing, clearAndPublish()". hideIntervalSpeed becomes a log line plus an unconditional clearAndPublish(). onShowIntervalSpeed keeps its five setters and finishes with publishAll(). updateIntervalSpeed keeps its two setters and its direct updateLiveData call.

I considered giving a single publish helper a boolean parameter for whether to refresh the flag, so updateIntervalSpeed could route through it too. I prefer not to. A bare true or false at the call site reads worse than the one updateLiveData line that updateIntervalSpeed already has. The comment there explains that skipping the flag refresh is deliberate, and that stays next to the code it describes. I also considered having hideIntervalSpeed call clearIntervalSpeed. That would change behaviour, because clear emits nothing when nothing is showing, while hide always emits. The comment in hideIntervalSpeed stresses that difference. Sharing clearAndPublish keeps both semantics intact and removes the duplicated body.

There is one subtle point about log. Today the message string is only concatenated inside the isLoggable() branch. With a helper taking a String, the concatenation happens at the call site regardless. That changes no output: when logging is enabled, the exact same text reaches e(TAG, ...). When it is disabled, nothing is logged, as before. The only cost is building a short string of a few ints or booleans, on calls that happen at navigation-event frequency. I accept that for the readability gain. Message texts must stay byte-for-byte identical. That covers "onChangeIntervalData: ", "clearIntervalSpeed: ", "onHideIntervalSpeed: ", "onShowIntervalSpeed: " with comma-separated values, and "onUpdateIntervalSpeed: " with comma-space separation. I copy each one as it stands.

Take the store driven through onShowIntervalSpeed(80, 5200, 70), then updateIntervalSpeed(85, 800), then hideIntervalSpeed(). The show call currently logs "onShowIntervalSpeed: 80,5200,70". It then sets limit 80, total 5200, remain 5200, average 70 and initial average 70. It logs the flag transition with the previous value (false if unset) and the new isShowing(), sets the flag, and republishes the data. Under the new lines, publishAll() performs the same flag update and the same republish in the same order, so observers see the identical sequence. The update call logs "onUpdateIntervalSpeed: 85, 800", sets average 85 and remain 800, and republishes only the data. That path is untouched apart from the log helper. The hide call clears, updates the flag and republishes; clearAndPublish does precisely those three steps.

For clearIntervalSpeed on an idle store, the log line is written and isShowing() is false. Nothing is emitted, neither now nor after the change, because the guard around clearAndPublish() stays. On a showing store, it clears, refreshes the flag and republishes, exactly as hide would.

Comments need a look. The note in updateFlag about callers mutating the data first still holds. publishAll is the caller that depends on it, so I add a short comment there explaining that it must run after the data changes and emits the flag before the data. The comment about setting the flag on every call stays with updateFlag. The comments in clearIntervalSpeed, hideIntervalSpeed and updateIntervalSpeed all remain true as written.

Nothing public changes. getIntervalLiveData, getFlag and the four mutators keep their names and signatures. The helpers are private and follow the file's "private final void" style. No new imports are needed, since NavLogModule is already imported and updateLiveData is the inherited BaseStore method already in use.

A test should pin down the emission sequence, not just final state. After show, the flag goes to true and one data emission carries total equal to remain. After update, there is one more data emission and no flag emission. After hide, there is a flag emission and a data emission with cleared data. A follow-up clearIntervalSpeed on that cleared store should produce no emission on either observable. The existing test already drives show, update and hide in that order, so extending its assertions to count emissions would cover this refactor.

@@ -58,25 +58,38 @@
         if (bool == null) {
             bool = Boolean.FALSE;
         }
-        NavLogModule navLogModule = NavLogModule.PRO_NAV;
-        if (navLogModule.isLoggable()) {
-            navLogModule.e(TAG, "onChangeIntervalData: " + bool + " -> " + showing);
-        }
+        log("onChangeIntervalData: " + bool + " -> " + showing);
         // This is set on every call, even when the value has not changed.
         getFlagLiveData().setValue(Boolean.valueOf(showing));
     }
 
-    public final void clearIntervalSpeed() {
+    private final void log(String message) {
         NavLogModule navLogModule = NavLogModule.PRO_NAV;
         if (navLogModule.isLoggable()) {
-            navLogModule.e(TAG, "clearIntervalSpeed: ");
+            navLogModule.e(TAG, message);
         }
+    }
+
+    /**
+     * Must run after intervalData has been changed. Emits the flag first and then republishes the
+     * data, so every path that affects showing publishes in the same order.
+     */
+    private final void publishAll() {
+        updateFlag();
+        updateLiveData(this.intervalLiveData, this.intervalData);
+    }
+
+    private final void clearAndPublish() {
+        this.intervalData.clear();
+        publishAll();
+    }
+
+    public final void clearIntervalSpeed() {
+        log("clearIntervalSpeed: ");
         // When nothing is showing, this method emits nothing at all, neither for the flag nor for
         // the data.
         if (this.intervalData.isShowing()) {
-            this.intervalData.clear();
-            updateFlag();
-            updateLiveData(this.intervalLiveData, this.intervalData);
+            clearAndPublish();
         }
     }
 
@@ -89,22 +102,14 @@
     }
 
     public final void hideIntervalSpeed() {
-        NavLogModule navLogModule = NavLogModule.PRO_NAV;
-        if (navLogModule.isLoggable()) {
-            navLogModule.e(TAG, "onHideIntervalSpeed: ");
-        }
+        log("onHideIntervalSpeed: ");
         // Unlike clearIntervalSpeed, this method clears and emits both observables even when
         // nothing was showing.
-        this.intervalData.clear();
-        updateFlag();
-        updateLiveData(this.intervalLiveData, this.intervalData);
+        clearAndPublish();
     }
 
     public final void onShowIntervalSpeed(int limitSpeed, int length, int averageSpeed) {
-        NavLogModule navLogModule = NavLogModule.PRO_NAV;
-        if (navLogModule.isLoggable()) {
-            navLogModule.e(TAG, "onShowIntervalSpeed: " + limitSpeed + "," + length + "," + averageSpeed);
-        }
+        log("onShowIntervalSpeed: " + limitSpeed + "," + length + "," + averageSpeed);
         this.intervalData.setLimitSpeed(limitSpeed);
         this.intervalData.setTotalLength(length);
         // The remaining length starts equal to the total. For example, length 2000 sets total=2000
@@ -114,15 +119,11 @@
         // The initial average keeps the value from this call, because updateIntervalSpeed changes
         // only the current average.
         this.intervalData.setInitAverageSpeed(averageSpeed);
-        updateFlag();
-        updateLiveData(this.intervalLiveData, this.intervalData);
+        publishAll();
     }
 
     public final void updateIntervalSpeed(int averageSpeed, int remainLength) {
-        NavLogModule navLogModule = NavLogModule.PRO_NAV;
-        if (navLogModule.isLoggable()) {
-            navLogModule.e(TAG, "onUpdateIntervalSpeed: " + averageSpeed + ", " + remainLength);
-        }
+        log("onUpdateIntervalSpeed: " + averageSpeed + ", " + remainLength);
         this.intervalData.setAverageSpeed(averageSpeed);
         this.intervalData.setRemainLength(remainLength);
         // The flag is not refreshed here, so an update cannot change whether the section counts as
